The home feed fragment repeats the same logic in several places. The three failure callbacks of the list request (phone binding, login, and plain error) each carry the same page rollback and the same stop of both refresh animations. Every tap that opens a screen also builds its own intent with the same "id" extra. When one of these copies changes, the others can easily be missed and drift apart. Collapse each set into a single shared path. Navigation, extras, paging after a failure and the spinner behaviour must stay exactly as they are now.

Two kinds of duplication run through this fragment. The first is in the HttpCallback passed from homeInfo. bindPhone, login and onError have identical bodies. Each one decrements page when param is not empty, then calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The comments on login and onError admit this, since they only say "Same rollback and cleanup as bindPhone". The second kind is in the two click listeners. The article branch, the product branch, the user-profile branch and the short-video branch each create a new Intent for _mActivity and a target class, put an "id" extra, and call startActivityZ. Only the class and the id field change between them.

The failure handling is the riskier copy. The paging model depends on it: load-more increments page and sets param to Constants.LIMIT_PAGE + page before homeInfo runs, so a failed load-more has to undo that increment, or the next attempt skips a page. If someone later changes the rollback in one callback, for example to reset param as well, the other two keep the old behaviour. The bug would then only show for one kind of failure. One private method in the fragment holding the rollback and both finish calls, with each callback delegating to it, ties all three failure kinds to the same rule. It also gives one natural home for the comment that currently sits on bindPhone.

I keep the three callbacks as overrides. HttpCallback probably declares them separately, and the network layer decides which one fires. So they stay, but each is reduced to a one-line call. I also keep the condition exactly as written, !param.isEmpty(), rather than comparing page against 1. The two can differ today, since a failed load-more drops page back but leaves param non-empty, and param is what the request actually sends. A refresh sets param to "" and page to 1, so the condition correctly skips the decrement there.

For navigation I add a small helper that takes the target activity class and the id and returns a ready Intent carrying the "id" extra. It returns the Intent and does not start it. The video branch has to add an "img" extra before starting, and the other three branches can wrap the call in startActivityZ directly. A helper that starts the activity itself would either need a second overload for extras or leave the video branch outside the shared path. Returning the Intent covers all four with one method.

The helper's id parameter is a String. Besides the catID field, which is declared as a String, the only place in this class that shows the type of an id is the slider code, where ids come from optString. bean.info_id is also assigned to event.id and passed through putExtra, and bean.user_id goes through putExtra too. Both are probably String fields on HomeBean, but that still has to be checked before this compiles. If either turns out to be numeric, the helper would need a matching overload so the extra keeps the same type. The receiving activities read "id" with a typed getter, and changing the extra's type would break them silently.

The onItemClick listener no longer needs its local Intent variable, because neither remaining branch assigns one, so it goes. onItemChildClick keeps its Intent local for the video case. The login gate in the user-profile branch stays in front of the navigation: with an empty token it still calls startLogin() and returns before any intent is built. The audio branches and the _ELAN case are untouched.

Here is an example of a tap. Take a _NEWS_IMG item whose info_id is "57". Today the code builds an Intent for ArticleShowActivity, puts "id" = "57", and calls startActivityZ. After the change, the helper builds the same Intent with the same extra and the branch passes it to startActivityZ, so the receiving screen sees no difference. For a short-video tap on an item with info_id "9" and thumb ["a.jpg"], both versions start VideoShowActivity with "id" = "9" and "img" = "a.jpg". An empty thumb list still gives "img" = "", because that ternary is unchanged.

Here is an example of a failure. Suppose the user has loaded page 2 and pulls up again. onLoadMore sets page to 3 and param to LIMIT_PAGE + 3, and the request then hits onError. Today onError turns page back into 2 and stops both animations. After the change, onError calls the shared method, which does the same decrement to 2 and makes the same two finish calls. A retry then increments page back to 3 and asks for the same page. On a failed pull-to-refresh, param is "" and page stays 1 in both versions.

The success path, the slider header, topSlider and onRequest stay as they are. I am not folding the success path's finishRefresh/finishLoadMore into the shared method, because that path finishes only the matching animation, while the failure path finishes both on purpose. Merging them would change which spinners stop.

A test should cover the rollback for each of the three failure callbacks. After a load-more, any one of them should leave page one lower and both animations stopped, and after a refresh none of them should change page. A navigation test should check that article, product, profile and video taps each start the expected activity with the right "id" extra, and that the video tap still carries "img". The existing home tests read mAdapter and its data, and neither is touched, so they keep working as before.

@@ -113,7 +113,6 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeBean bean = mAdapter.getData().get(position);
-                Intent intent;
                 // Item types map to screens. The three news types open the article page, _PRODUCT
                 // and _MALLL_BG open the product page, both audio types post an event instead of
                 // navigating, and _ELAN does nothing, as does any type not listed.
@@ -122,16 +121,12 @@
                     case HomeBean._NEWS:
                     case HomeBean._NEWS_IMG:
                     case HomeBean._NEWS_BG:
-                        intent = new Intent(_mActivity, ArticleShowActivity.class);
-                        intent.putExtra("id", bean.info_id);
-                        startActivityZ(intent);
+                        startActivityZ(screenIntent(ArticleShowActivity.class, bean.info_id));
                         break;
                     //商品
                     case HomeBean._PRODUCT:
                     case HomeBean._MALLL_BG:
-                        intent = new Intent(_mActivity, ProductShowActivity.class);
-                        intent.putExtra("id", bean.info_id);
-                        startActivityZ(intent);
+                        startActivityZ(screenIntent(ProductShowActivity.class, bean.info_id));
                         break;
                     case HomeBean._ELAN:
                         break;
@@ -163,14 +158,11 @@
                             startLogin();
                             return;
                         }
-                        intent = new Intent(_mActivity, AllFriendActivity.class);
-                        intent.putExtra("id", bean.user_id);
-                        startActivityZ(intent);
+                        startActivityZ(screenIntent(AllFriendActivity.class, bean.user_id));
                         break;
                     //短视频
                     case R.id.videoImageBox:
-                        intent = new Intent(_mActivity, VideoShowActivity.class);
-                        intent.putExtra("id", bean.info_id);
+                        intent = screenIntent(VideoShowActivity.class, bean.info_id);
                         // Falls back to an empty string when the item has no thumbnails, so an
                         // empty thumb list does not cause an index error.
                         intent.putExtra("img",bean.thumb.size() > 0 ? bean.thumb.get(0) : "");
@@ -231,30 +223,40 @@
 
             @Override
             public void bindPhone(String url) {
-                // On any failure, a load-more's page increment is undone so the same page is asked
-                // for next time. Both the refresh and load-more animations are stopped, since
-                // either may be running.
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                requestFailed();
             }
 
             @Override
             public void login(String url) {
-                // Same rollback and cleanup as bindPhone.
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                requestFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Same rollback and cleanup as bindPhone, for a failed request.
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                requestFailed();
+            }
+        });
+    }
+
+    /**
+     * 请求失败：回退页码并结束刷新、加载动画
+     */
+    private void requestFailed() {
+        // On any failure, a load-more's page increment is undone so the same page is asked for
+        // next time. Both the refresh and load-more animations are stopped, since either may be
+        // running.
+        if (!param.isEmpty()) page--;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 创建跳转页面的Intent，并带上id
+     */
+    private Intent screenIntent(Class<?> screen, String id) {
+        Intent intent = new Intent(_mActivity, screen);
+        intent.putExtra("id", id);
+        return intent;
     }
 
     /**
